Adding a related phrase group only checks the first phrase of the list against the dictionary, both before the insert and after it. If the second or a later phrase already belongs to another group, the new group is still inserted. After the insert, only the first phrase is confirmed, so a group that was stored partly looks complete. Blank or repeated phrases also get through, as long as the list has two entries. The add should check every phrase before and after the insert, and reject blank or duplicate phrases. A caller should also be able to learn which phrases already had a group.

Today, queryAndAddGroup checks conInfo and dictName, and requires wordList to hold more than one element. It then calls queryGroup, which runs a single DySearch for wordList[0] and sets groupExist when anything comes back. If nothing comes back, addGroup inserts the whole list with DyInsertGroup. After a 0 result, queryAddedWord repeats the one search for wordList[0] and throws if it is empty. Both checks only look at the first phrase, and the input check only counts array slots.

That gives three gaps. First, a phrase in position two or later may already sit in some other related phrase group, and the existence check never sees it, so the insert goes ahead. Second, after the insert only the first phrase is confirmed. A server that stored the group for some phrases but not others looks like a full success. Third, a list such as {"甲", "甲"} or {"甲", null} passes the length rule even though it does not really name two phrases. The rule's own comment says a group needs at least two phrases, and those lists break the spirit of it. A null element would reach DyInsertGroup, and what the server does with it is unknown.

I want queryGroup to search every phrase in order. Each phrase with a non-empty result goes into a list. If the list is not empty, groupExist becomes true and groupAdded false, exactly as the single hit does now. The list itself is kept in a new field, existWordList, with a getter and setter in the same style as the other outcome fields. The monitor thread then has a way to say which phrases caused the refusal. Today it reads only isGroupExist, isGroupAdded, getRetValue, getErrorMsg and getWordList, and all of those keep their meaning. Using the new list there is probably a follow-up in the monitor and is not needed for this class to behave correctly.

The field is set to an array after the loop even when no phrase had a hit. A caller then gets an empty array rather than null once queryGroup has run. It stays null when the input checks fail first, and the getter returns whatever is there. When the list is empty, the flags stay as they are, which on a fresh thread means both false. That is the same "leaves both flags unchanged" behaviour the current comment describes, and I keep that comment accurate.

queryAddedWord gets the same loop. It collects every phrase whose search comes back null or empty. If any is missing, it throws one CKMClientException naming all of them, joined with "、", and still quoting retValue. When only wordList[0] is missing, the message is character for character what it is today. When later phrases are missing, the message lists them too. run() turns this into status -3 exactly as before. The catch branch keeps its existing text, including the ABSQueryWord wording, because changing that is not part of this work.

In queryGroup, the catch message now names the phrase whose search failed, instead of speaking of "the group" in general. With several searches, knowing which one broke is the whole point. This is a visible text change in errorMsg for that failure path, and I accept it on purpose.

For the inputs, I add a loop after the length check. It rejects any element that is null or blank after trimming, and reports its position counted from 1. It also rejects a phrase that appears twice, using a HashSet of the phrases seen so far. Both throw CKMClientException with -9999, like the other input checks, so run() records -3 and errorMsg carries the reason. I trim only for the blank test and leave the phrases themselves untouched. What is sent to the server stays exactly what the caller passed, so no stored format changes.

I considered a single search on one phrase and then comparing the returned group members against the whole list. That would take fewer calls. But the third DySearch argument and the exact shape of the returned array are not spelled out here. The current code relies only on "non-empty means a group exists", and per-phrase searches keep to that known meaning. I also considered stopping at the first existing phrase. Collecting all of them costs a few more calls but gives the user the complete picture in one attempt, and the lists are small.

More calls mean more time inside the thread, so I give progress feedback per phrase. Each search sets a label such as "正在查询短语 乙 的相关短语组是否已存在（2/3）..." through setMsgLabelValue. That method already suppresses updates once the status is -1 or -2, so after a timeout these calls do nothing visible. The loop itself does not stop on a timeout. That matches how the single call behaves now: run() only writes the status while it is still 0, so a late finish cannot overwrite -1. The general messages set in queryAndAddGroup before each step stay, and the per-phrase messages simply follow them.

One client per method call is still built from conInfo, and it is now reused across the phrases within that method. The comment about "the three server calls" becomes false, so I reword it to say no client is kept between methods. The header comment also describes checking only "the first phrase". I rewrite it to describe the per-phrase checks, the new input rules and existWordList among the outcome fields.

Take wordList {"甲", "乙"}, where "乙" already belongs to a group and "甲" does not. Under the present lines, DySearch("甲") is empty, groupExist stays false, and DyInsertGroup runs. Whatever the server does with "乙" now sitting in two groups, the thread reports status 1. Under the new lines, the second search hits, so existWordList is {"乙"}, groupExist is true and groupAdded false. No insert happens, and status is still 1, as it is today for an existing group.

Take {"甲", "甲"}. Today it passes the length check and only "甲" is searched, and the duplicate goes to the server. With the new check, the second element fails the set test and errorMsg reads "添加短语词库相关短语组失败，短语 甲 重复。", with status -3. A list of {"甲", " "} fails on position 2 with "第2个短语为空". Two distinct, non-blank phrases still pass, and a list of length 1 is still rejected by the unchanged length rule.

Joining the missing phrases needs a small private helper built on StringBuilder rather than String.join, since the language level of the project is not stated and the helper works everywhere. The new collections need imports of ArrayList, HashSet, List and Set from java.util.

A test should pin down several things with a stubbed client or a test server. A later phrase with an existing group must block the insert and appear in existWordList. An all-new list must insert and verify every phrase. A post-insert search that is empty only for a later phrase must give -3 with that phrase named. Duplicate, null and blank phrases must each be rejected before any server call. The single-missing-first-phrase message must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to add a group of related phrases to a phrase dictionary on a CKM server
- * through SOAP. Before adding, it checks whether a group for the first phrase already exists, and
- * after adding it checks that the group can now be found. run() calls queryAndAddGroup, which
- * checks the inputs and then calls queryGroup, addGroup and queryAddedWord in that order; it stops
+ * through SOAP. Before adding, it checks whether any of the phrases already belongs to a group, and
+ * after adding it checks that a group can now be found for every phrase. run() calls
+ * queryAndAddGroup, which checks the inputs (including that every phrase is non-blank and distinct)
+ * and then calls queryGroup, addGroup and queryAddedWord in that order; it stops
  * early when the group already exists or the insert does not return 0. The outcome stays in
- * groupExist, groupAdded, retValue and errorMsg for a reader on another thread. Completion is
+ * groupExist, existWordList, groupAdded, retValue and errorMsg for a reader on another thread.
+ * Completion is
  * signalled by writing 1 or -3 into the shared ConnectionStatus, but only while it still holds 0,
  * and progress text goes to the interface's msgLabel unless the status is already -1 or -2.
  */
@@ -17,6 +19,11 @@
 import com.calbedor.ckm.soap.CkmSoapException;
 import com.calbedor.ckm.soap.TrsCkmSoapClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 短语词库动义添加相关短语组线程。
  */
@@ -55,6 +62,10 @@
      * 错误信息。
      */
     private String errorMsg;
+    /**
+     * 已存在相关短语组的短语列表。
+     */
+    private String[] existWordList;
     
     
     /**
@@ -127,6 +138,20 @@
             throw new CKMClientException(-9999, 
             		"添加短语词库相关短语组失败，添加的相关短语组的短语数必须大于1。");
         }
+        // Every phrase must be non-blank and the phrases must be distinct, so that the group
+        // really holds more than one phrase.
+        Set<String> _wordSet = new HashSet<String>();
+        for (int i = 0; i < wordList.length; i++) {
+            String _sWord = wordList[i];
+            if (_sWord == null || _sWord.trim().equals("")) {
+                throw new CKMClientException(-9999, 
+                		"添加短语词库相关短语组失败，第" + (i + 1) + "个短语为空。");
+            }
+            if (!_wordSet.add(_sWord)) {
+                throw new CKMClientException(-9999, 
+                		"添加短语词库相关短语组失败，短语 " + _sWord + " 重复。");
+            }
+        }
         setMsgLabelValue("正在查询要添加相关短语组是否已存在...");
         // 查询相关短语组是否已存在
         queryGroup();
@@ -152,25 +177,34 @@
      * @throws CKMClientException
      */
     private void queryGroup() throws CKMClientException {
-        // A new SOAP client is built on each call from the current conInfo values; none is kept
-        // between the three server calls.
+        // A new SOAP client is built on each method call from the current conInfo values; it is
+        // reused for the phrases of that call but not kept between methods.
         TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(),
                 conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
         
-        String[] _retValue = null;
-        try {
-            // Only wordList[0] is searched for, and any non-empty result for it counts as the
-            // group already existing, whatever the other phrases are.
-            _retValue = _client.DySearch(wordList[0], dictName, 1);
-        } catch (CkmSoapException e) {
-            throw new CKMClientException(-9999, 
-            		"调用com.trs.ckm.soap.TrsCkmSoapClient.DySearch()"
-            		+ "查询要添加的相关短语组是否已存在失败，错误信息："
-            		+ e.toString());
-        }
-        // A null or empty result leaves both flags unchanged, which on a fresh thread means both
+        // Every phrase is searched for; a non-empty result means the phrase already belongs to a
+        // related phrase group, and any such phrase counts as the group already existing.
+        List<String> _existWords = new ArrayList<String>();
+        for (int i = 0; i < wordList.length; i++) {
+            setMsgLabelValue("正在查询短语 " + wordList[i] + " 的相关短语组是否已存在（"
+                    + (i + 1) + "/" + wordList.length + "）...");
+            String[] _retValue = null;
+            try {
+                _retValue = _client.DySearch(wordList[i], dictName, 1);
+            } catch (CkmSoapException e) {
+                throw new CKMClientException(-9999, 
+                		"调用com.trs.ckm.soap.TrsCkmSoapClient.DySearch()"
+                		+ "查询短语 " + wordList[i] + " 的相关短语组是否已存在失败，错误信息："
+                		+ e.toString());
+            }
+            if (_retValue != null && _retValue.length > 0) {
+                _existWords.add(wordList[i]);
+            }
+        }
+        existWordList = _existWords.toArray(new String[_existWords.size()]);
+        // No phrase with a group leaves both flags unchanged, which on a fresh thread means both
         // are false.
-        if (_retValue != null && _retValue.length > 0) {
+        if (!_existWords.isEmpty()) {
             groupExist = true;
             groupAdded = false;
         }
@@ -210,23 +244,48 @@
         TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(),
                 conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
         
-        String[] _retValue = null;
-        try {
-            // Repeats the search from queryGroup after a 0 insert; a null or empty result becomes
-            // an exception, so run() records -3 even though the insert reported success, and the
-            // message quotes retValue.
-            _retValue = _client.DySearch(wordList[0], dictName, 1);
-        } catch (CkmSoapException e) {
-            throw new CKMClientException(-9999, 
-            		"调用com.trs.ckm.soap.TrsCkmSoapClient.ABSQueryWord()"
-            		+ "查询已添加相关短语组是否已存在失败，错误信息："
-            		+ e.toString());
-        }
-        if (_retValue == null || _retValue.length <= 0) {
+        // Repeats the search from queryGroup for every phrase after a 0 insert; phrases with a
+        // null or empty result are collected, and if there is any, one exception names them all,
+        // so run() records -3 even though the insert reported success, and the message quotes
+        // retValue.
+        List<String> _missingWords = new ArrayList<String>();
+        for (int i = 0; i < wordList.length; i++) {
+            setMsgLabelValue("正在查询已添加短语 " + wordList[i] + " 的相关短语组（"
+                    + (i + 1) + "/" + wordList.length + "）...");
+            String[] _retValue = null;
+            try {
+                _retValue = _client.DySearch(wordList[i], dictName, 1);
+            } catch (CkmSoapException e) {
+                throw new CKMClientException(-9999, 
+                		"调用com.trs.ckm.soap.TrsCkmSoapClient.ABSQueryWord()"
+                		+ "查询已添加相关短语组是否已存在失败，错误信息："
+                		+ e.toString());
+            }
+            if (_retValue == null || _retValue.length <= 0) {
+                _missingWords.add(wordList[i]);
+            }
+        }
+        if (!_missingWords.isEmpty()) {
             throw new CKMClientException(-9999, "添加短语 " 
-            		+ wordList[0] + " 的相关短语组成功后（添加短语组返回值："
+            		+ joinWords(_missingWords) + " 的相关短语组成功后（添加短语组返回值："
             		+ retValue + "），没有查询到已添加的相关短语组。");
         }
+    }
+    
+    /**
+     * 将短语列表用顿号连接成一个字符串。
+     * @param _words 短语列表。
+     * @return 连接后的字符串。
+     */
+    private String joinWords(final List<String> _words) {
+        StringBuilder _sb = new StringBuilder();
+        for (int i = 0; i < _words.size(); i++) {
+            if (i > 0) {
+                _sb.append("、");
+            }
+            _sb.append(_words.get(i));
+        }
+        return _sb.toString();
     }
     
     /**
@@ -301,5 +360,11 @@
     public void setErrorMsg(final String value) {
         this.errorMsg = value;
     }
+    public String[] getExistWordList() {
+        return existWordList;
+    }
+    public void setExistWordList(final String[] value) {
+        this.existWordList = value;
+    }
 
 }
